The system settings menu never offers logout. Its handler has a logout confirmation for any index past the five screens, but the dialog shows only five items, so that branch never runs. Users must go through the separate exit menu to log out.

Each label is also tied to its screen only by matching positions in two separate places. The logout confirmation is written out twice, once per menu.

Please add logout as the last settings item, keep each label next to the screen it opens, and share one exit and one logout confirmation between both menus.

Today `showSysSetDialog` builds a literal array of five labels: "添加设备", "设置联系人", "查看日志", "选择主机" and "添加摄像设备". It passes the tapped index to `startActvity`. That method runs a chain of `if (i == 0)` … `else if(i == 4)` branches, and each branch sets a different activity class on an `Intent`. An index outside 0 to 4 falls through to an `else` that shows the "注销！" confirmation. The dialog only offers those five items, and its "取消" negative button does not call the item listener. So `which` is always 0 to 4 here, and the logout path in `startActvity` is dead code. The javadoc "其余选项弹出注销确认框" promises a behaviour the user cannot reach.

The second weakness is how labels and screens are tied together. The label for "查看日志" sits in the `items` array. `LogActivity` sits in the third branch of the chain. Nothing but position connects them. A maintainer who reorders the labels, or inserts one in the middle, silently sends every later item to the wrong screen. The comment inside `onClick` already warns that the order must match, which shows the coupling is known to be fragile.

The third weakness is repetition. The logout confirmation is written out twice: once in the `else` of `startActvity` and once in `cancel(1)`. Both copies hold the same builder calls and the same removal of "password" from the "SP" preferences. Both then stop the push service and call `Capp.getInstance().exit()`. If one copy changes, for example if logout should also clear another key, the other is easy to forget. The exit confirmation in `cancel(0)` is written only once, but it is inlined in the same style.

For the pairing, I want a label and its target screen to stand together in one place. Two parallel arrays, one of labels and one of classes, would still rely on matching positions, only in a different spot. So I prefer a small private static nested class holding a `title` and a `Class<?>` target, plus one static array of those entries in display order. The dialog builds its item labels by walking that array. `startActvity` looks up the entry at the chosen index and starts its target. Reordering then moves a label and its screen together. A static class with final fields fits the file's plain style better than anything heavier, such as a map. I also considered an enum, but nothing outside this class needs the type, so a private nested class keeps it local. No new import is needed: `Class<?>` is in the language, and the activity classes are already imported.

Logout becomes one more item after the screen entries. Its label is "注销", the same word the exit menu already uses. `startActvity` keeps its documented rule: any index inside the entry table opens that screen, and anything else shows the logout confirmation. With five entries, index 5 is now the logout item. A stray index such as -1 or 6 also lands on logout, as the old `else` already did. I keep that rule instead of tightening it to exactly `SET_ENTRIES.length`, because the javadoc says "其余选项" and the method is private. The only caller is the dialog's own listener, so no other index reaches it in practice.

The two confirmations move into private methods, `confirmExit` and `confirmLogout`. Both the settings menu and `cancel` call them. The logout method keeps the builder exactly as it is: `ic_dialog_alert` icon, title "注销！", message "确定注销吗？", buttons "是" and "否". Its positive action keeps the same order. It re-creates `editor` from `sp`, removes "password", commits synchronously, stops the push service through `MessageManager`, and then calls `Capp.getInstance().exit()`. The javadoc on the `editor` field says it is "Recreated from sp each time a logout is confirmed", and that stays true. The comment about `commit` being synchronous and the username being left in place moves with the code. The exit confirmation keeps its `stat_sys_warning` icon, title, message and buttons unchanged.

`cancel` is public, so its contract must hold. An index of 0 asks to exit, 1 asks to log out, and anything else does nothing. I name those two positions with private constants and use them both to fill the exit dialog's items and to compare against in `cancel`. Their values stay 0 and 1, so any outside caller passing 0 or 1 gets exactly what it gets today. The labels still come out as "退出" then "注销", in the same order as before.

As an example, take a tap on "选择主机". Today it gives `which = 3`, the fourth branch runs, and `HostIdActivity` starts. With the table, `SET_ENTRIES[3]` is the "选择主机" entry with `HostIdActivity.class` as its target, so the same screen opens. Now take the new last item, "注销", at `which = 5`. Today that index cannot be produced at all. With the change it is outside `0 <= i < 5`, so `confirmLogout` runs and shows the familiar "确定注销吗？" dialog. Tapping "是" clears the password and exits.

For the exit menu, `cancel(1)` produces the same logout dialog as before, now through the shared method. `cancel(0)` produces the same exit dialog. `cancel(2)` still matches neither constant and does nothing.

Some text elsewhere in the class becomes false and has to change. The header comment says `startActvity` "opens one of five screens". It should now say the settings list holds five screens plus logout, and that the last item asks to confirm logging out. The comment inside the settings `onClick` about matching branch order no longer fits either, because there is no branch chain to match. It should describe the index in terms of the entry table and the trailing logout item. The comment at the top of `startActvity`'s body says "Indices 0 to 4". It should refer to the length of the entry table, so it stays right if screens are added. The comment in `showCancel` about 0 and 1 should name the constants. The comment at the top of `cancel` should drop the numeric indices for the same reason.

There are edge cases to check. The item array is sized `SET_ENTRIES.length + 1`, and the logout label goes in the last slot, so no slot is left null. A null label would show as an empty row or "null" in the list. The `Intent` is now created only when an entry actually matches. That is harmless, because the old code never used it in the logout branch anyway. I also have to keep `cancel`'s public signature as it is, since other code may rely on it.

A test should pin down several things. Each index 0 to 4 in the settings dialog must start the same activity class as today: `AddDeviceActivity`, `ContactActivity`, `LogActivity`, `HostIdActivity` and `CameraMangerActivity`, in that order. The settings dialog must now list six items with "注销" last. Choosing it must show the logout confirmation, and confirming must leave "password" absent from the "SP" preferences while other keys remain. For `cancel`, 0 must show the exit dialog, 1 the logout dialog, and other values nothing. Confirming exit must leave the saved password in place.

The change stays within this class's job of presenting the two menus and acting on the choice. The logout action itself is unchanged, and the exit menu looks and behaves the same. The only change a user sees is the new logout row at the bottom of the settings list.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's settings and exit menus as list dialogs and acts on the chosen item.
- * showSysSetDialog passes the picked index to startActvity, which opens one of five screens.
+ * showSysSetDialog lists five screens plus a logout item and passes the picked index to
+ * startActvity, which opens the matching screen or, for the last item, asks to confirm logging out.
  * showCancel passes it to cancel, which asks the user to confirm exiting or logging out. Logging
  * out clears the saved password from the "SP" preferences, the same file CsendCid reads the
  * username from, then stops the push service and exits through Capp.
@@ -29,6 +30,35 @@
 	 * Recreated from sp each time a logout is confirmed.
 	 */
 	SharedPreferences.Editor editor;
+
+	/**
+	 * 系统设置菜单中的一项：显示的文字和点击后打开的界面
+	 */
+	private static class MenuEntry {
+		final String title;
+		final Class<?> target;
+
+		MenuEntry(String title, Class<?> target) {
+			this.title = title;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * 系统设置菜单的界面项，按显示顺序排列；注销项始终排在这些项之后
+	 */
+	private static final MenuEntry[] SET_ENTRIES = new MenuEntry[]{
+		new MenuEntry("添加设备", AddDeviceActivity.class),
+		new MenuEntry("设置联系人", ContactActivity.class),
+		new MenuEntry("查看日志", LogActivity.class),
+		new MenuEntry("选择主机", HostIdActivity.class),
+		new MenuEntry("添加摄像设备", CameraMangerActivity.class)
+	};
+
+	/** 退出对话框中“退出”项的位置 */
+	private static final int CANCEL_EXIT = 0;
+	/** 退出对话框中“注销”项的位置 */
+	private static final int CANCEL_LOGOUT = 1;
 	
 	public Cmenu(Context context){
 		this.context = context;
@@ -43,14 +73,18 @@
 		settingDialog.setTitle("系统设置");
 		settingDialog.setInverseBackgroundForced(false);
 		settingDialog.setNegativeButton("取消", null);
-		String[] items = new String[]{"添加设备", "设置联系人", "查看日志", "选择主机", "添加摄像设备"};
+		String[] items = new String[SET_ENTRIES.length + 1];
+		for (int i = 0; i < SET_ENTRIES.length; i++) {
+			items[i] = SET_ENTRIES[i].title;
+		}
+		items[SET_ENTRIES.length] = "注销";
 		
 		
 		settingDialog.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which is the item index, so the order of items must match the branches in
-				// startActvity.
+				// which is the item index: below SET_ENTRIES.length it names a screen, the last
+				// item is logout.
 				startActvity(which);
 			}
 		});
@@ -61,45 +95,14 @@
 	 * @param i
 	 */
 	private void startActvity(int i) {
-		// Indices 0 to 4 follow the items array in showSysSetDialog; any other index shows the
-		// logout confirmation instead of a screen.
-		Intent it = new Intent();
-		if (i == 0) {
-			it.setClass(context, AddDeviceActivity.class);
+		// Indices below SET_ENTRIES.length follow the items array in showSysSetDialog; any
+		// other index, including the logout item, shows the logout confirmation instead.
+		if (i >= 0 && i < SET_ENTRIES.length) {
+			Intent it = new Intent();
+			it.setClass(context, SET_ENTRIES[i].target);
 			context.startActivity(it);
-		} else if (i == 1) {
-			it.setClass(context, ContactActivity.class);
-			context.startActivity(it);
-		} else if(i == 2) {	
-			it.setClass(context, LogActivity.class);
-			context.startActivity(it);
-		} else if(i == 3) {
-			it.setClass(context, HostIdActivity.class);
-			context.startActivity(it);
-		} else if(i == 4) {
-			it.setClass(context, CameraMangerActivity.class);
-			context.startActivity(it);
-		}else{
-			new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle("注销！")
-					.setMessage("确定注销吗？")
-					.setPositiveButton("是",new DialogInterface.OnClickListener() {
-								//点击确定按钮后调用的方法
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									
-									//清除密码
-									editor = sp.edit();
-									// commit writes synchronously, so the password is gone from
-									// storage before exit runs; the username is left in place.
-									editor.remove("password");
-									editor.commit();
-									MessageManager.getInstance().stopService(context.getApplicationContext());
-									Capp.getInstance().exit();
-								}
-							}).setNegativeButton("否", null)
-					.show();
+		} else {
+			confirmLogout();
 		}
 	}
 	
@@ -113,8 +116,11 @@
 		settingDialog.setIcon(android.R.drawable.stat_sys_warning);
 		settingDialog.setInverseBackgroundForced(false); 
 		settingDialog.setNegativeButton("取消", null);
-		String[] items = new String[]{"退出", "注销"};
-		// The item order fixes the index that cancel receives: 0 exits and 1 logs out.
+		String[] items = new String[2];
+		items[CANCEL_EXIT] = "退出";
+		items[CANCEL_LOGOUT] = "注销";
+		// The item order fixes the index that cancel receives: CANCEL_EXIT exits and
+		// CANCEL_LOGOUT logs out.
 		settingDialog.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -126,37 +132,53 @@
 	
 	//退出和注销按返回键选择直接退出还是注销返回到登录界面
 	public void cancel(int which) {
-		// Exit keeps the saved password; only the logout branch removes it before stopping the
-		// push service and exiting. Indices other than 0 and 1 do nothing.
-		if (which == 0){
-			new AlertDialog.Builder(context).setIcon(android.R.drawable.stat_sys_warning)
-			.setTitle("退出！")
-			.setMessage("确定退出吗？")
-			.setPositiveButton("是",new DialogInterface.OnClickListener() {
-						//点击确定按钮后调用的方法
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Capp.getInstance().exit();
-						}
-					}).setNegativeButton("否", null).show();
-		} else if (which == 1) {
-			new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle("注销！")
-					.setMessage("确定注销吗？")
-					.setPositiveButton("是",new DialogInterface.OnClickListener() {
-								//点击确定按钮后调用的方法
-								@Override
-								public void onClick(DialogInterface dialog,int which) {
-									
-									//清除密码
-									editor = sp.edit();
-									editor.remove("password");
-									editor.commit();
-									MessageManager.getInstance().stopService(context.getApplicationContext());
-									Capp.getInstance().exit();
-								}
-							}).setNegativeButton("否", null)
-					.show();
+		// Exit keeps the saved password; only logout removes it before stopping the push
+		// service and exiting. Indices other than CANCEL_EXIT and CANCEL_LOGOUT do nothing.
+		if (which == CANCEL_EXIT) {
+			confirmExit();
+		} else if (which == CANCEL_LOGOUT) {
+			confirmLogout();
 		}
 	}
+
+	/**
+	 * 弹出退出确认框，确认后直接退出，保留已保存的密码
+	 */
+	private void confirmExit() {
+		new AlertDialog.Builder(context).setIcon(android.R.drawable.stat_sys_warning)
+		.setTitle("退出！")
+		.setMessage("确定退出吗？")
+		.setPositiveButton("是",new DialogInterface.OnClickListener() {
+					//点击确定按钮后调用的方法
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Capp.getInstance().exit();
+					}
+				}).setNegativeButton("否", null).show();
+	}
+
+	/**
+	 * 弹出注销确认框，确认后清除密码、停止推送服务并退出
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("注销！")
+				.setMessage("确定注销吗？")
+				.setPositiveButton("是",new DialogInterface.OnClickListener() {
+							//点击确定按钮后调用的方法
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								
+								//清除密码
+								editor = sp.edit();
+								// commit writes synchronously, so the password is gone from
+								// storage before exit runs; the username is left in place.
+								editor.remove("password");
+								editor.commit();
+								MessageManager.getInstance().stopService(context.getApplicationContext());
+								Capp.getInstance().exit();
+							}
+						}).setNegativeButton("否", null)
+				.show();
+	}
 }
